Once meal names have been saved, there is no way to return to the six default rows on this screen. The defaults (breakfast, lunch, dinner and snacks, plus two empty rows) only appear when nothing is stored yet. A user who has renamed, cleared or reordered rows must retype everything by hand. The title bar's delete icon is already looked up here but does nothing. Users should be able to restore the default rows in one tap and then decide whether to save them. Nothing should be sent or stored until they press save.

Today the default rows exist only inside the branch of `initAllMembersView` that runs when the preference under the user's mail plus "Customize_Meals" is null or empty. After the first successful save, that key always holds the saved JSON, so that branch never runs again for this user on this device. `initView` also looks up `userinfCommonDelete`, but nothing sets it up or listens to it. The screen has a spare title-bar control and a real gap: the defaults cannot be reached again.

I want that icon to restore the defaults. The six `add` calls are the only definition of what "default" means here, and the labels `account_member_meal_1` to `_6` are what `commitMeals` matches on. So I move them into one private method that returns a fresh list. The first-load branch calls that method, and so does the reset. A second copy of the six rows could drift from the first, and a drifted label would quietly send "" for that field.

The reset refills `MealsEntities` in place with `clear` and `addAll` and then calls `notifyDataSetChanged` on the adapter. I do not assign a new list. The adapter was built with `MealsEntities`, and the drag callback wraps that adapter. The saved JSON reflects dragged order, which suggests the adapter keeps and mutates the very same list object. If it does, a new list would leave the adapter showing the old rows while the save button read the new ones. That still has to be checked against the adapter, but filling in place is safe either way. `notifyDataSetChanged` is available because the adapter is handed to `setAdapter` on a `RecyclerView`.

I keep the reset local. It does not touch the preference or call the server. The header's promise still holds: the list is written back under that key only after a "SUCCESS" reply. Clearing the key instead would look like a reset, but it would disagree with the server until the next save, and it would lose the user's rows even if they back out. The icon is made visible in `initEvent`, next to its listener. That method already runs after `initView`, so the view exists, and the title bar layout probably hides the icon by default.

There is a rebinding gap that the reset exposes. `convert` sets text only when a meal name is non-empty. For empty names it just sets the hint and leaves whatever text the `EditText` already holds. After a reset, rows 5 and 6 rebind with "" as their name. If the user had typed "Supper" there, the screen would keep showing "Supper" while the entity holds "", and saving would send Meal5="". So the empty branch now clears the text before setting the hint. On first display the field is already empty, so nothing visible changes there.

Clearing the text fires any `TextWatcher` that an earlier bind attached to that `EditText`, because `convert` adds a new watcher on every bind and never removes old ones. After a reset those old watchers point at the discarded entities, so they cannot corrupt the new rows. The watcher for the current row is added after the clearing, so it is not triggered by it. The same stacking already affects the non-empty `holder.setText` path during ordinary recycling, and with six rows that is probably rare. It is a separate, pre-existing weakness that I leave alone.

Here is an example. Say a user has saved "Porridge" in row 1 and "Supper" in row 5, and has dragged row 6 to the top. Today, reopening the screen shows exactly those rows and order, and the only way back is to retype names and drag rows by hand. With the change, tapping the icon shows meal_1 to meal_6 in order with the breakfast, lunch, diner and snacks strings, and rows 5 and 6 show the add hint. Pressing save then sends Meal1 set to the breakfast string, Meal4 set to the snacks string, and Meal5 and Meal6 set to "". On "SUCCESS" it stores that list under the mail-based key. Backing out instead leaves the stored "Porridge" list untouched.

A test should pin down three things. The icon is visible on this screen. A tap restores six rows whose labels and names match the first-load defaults, in that order, even after a drag. A reset row 5 shows empty text rather than earlier input. It should also confirm that no request is sent and the stored preference is unchanged until the save button is pressed.

@@ -75,16 +75,7 @@
         // this user has never saved successfully on this device.
         CustomizeMeals = MTUtils.getSharedPreferenceValue(getActivity(), activity.mtUser.getMail() + "Customize_Meals");
         if (CustomizeMeals == null || "".equals(CustomizeMeals)) {
-            MealsEntities = new ArrayList<>();
-            // Default rows: the account_member_meal_1 to _6 strings are the labels that
-            // commitMeals later matches on. The first four get preset names; the last two start
-            // with "" so that convert shows the add hint for them.
-            MealsEntities.add(new CustomizMealsEntity(getString(R.string.account_member_meal_1), getString(R.string.account_member_meal_breakfast)));
-            MealsEntities.add(new CustomizMealsEntity(getString(R.string.account_member_meal_2), getString(R.string.account_member_meal_lunch)));
-            MealsEntities.add(new CustomizMealsEntity(getString(R.string.account_member_meal_3), getString(R.string.account_member_meal_diner)));
-            MealsEntities.add(new CustomizMealsEntity(getString(R.string.account_member_meal_4), getString(R.string.account_member_meal_snacks)));
-            MealsEntities.add(new CustomizMealsEntity(getString(R.string.account_member_meal_5), ""));
-            MealsEntities.add(new CustomizMealsEntity(getString(R.string.account_member_meal_6), ""));
+            MealsEntities = buildDefaultMeals();
         } else {
             Gson gson = new Gson();
             // The TypeToken keeps the element type through Gson's type erasure; a plain List.class
@@ -106,6 +97,9 @@
                 if (!TextUtils.isEmpty(item.getMeal())) {
                     holder.setText(R.id.customize_meals_edit, item.getMeal());
                 } else {
+                    // A rebound row (for example after a reset) may still show text typed for an
+                    // earlier entity, so it is cleared before the hint can show.
+                    view.setText("");
                     view.setHint(R.string.account_member_meal_add_1);
                 }
                 // The watcher mutates the bound entity itself, which is why commitMeals can
@@ -165,6 +159,15 @@
                 commitMeals();
             }
         });
+        // The title bar's delete icon puts the six default rows back on screen; nothing is sent
+        // or stored until the save button is pressed.
+        userinfCommonDelete.setVisibility(View.VISIBLE);
+        userinfCommonDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetMeals();
+            }
+        });
     }
 
     private void initView() {
@@ -175,6 +178,34 @@
         customizeMealsContent = (TextView) mRootView.findViewById(R.id.customize_meals_content);
         customizeMealsList = (RecyclerView) mRootView.findViewById(R.id.customize_meals_list);
         customizeMealsBtn = (TextView) mRootView.findViewById(R.id.customize_meals_btn);
+    }
+
+    /**
+     * Builds the six default rows. The account_member_meal_1 to _6 strings are the labels that
+     * commitMeals later matches on. The first four get preset names; the last two start with ""
+     * so that convert shows the add hint for them.
+     */
+    private List<CustomizMealsEntity> buildDefaultMeals() {
+        List<CustomizMealsEntity> defaults = new ArrayList<>();
+        defaults.add(new CustomizMealsEntity(getString(R.string.account_member_meal_1), getString(R.string.account_member_meal_breakfast)));
+        defaults.add(new CustomizMealsEntity(getString(R.string.account_member_meal_2), getString(R.string.account_member_meal_lunch)));
+        defaults.add(new CustomizMealsEntity(getString(R.string.account_member_meal_3), getString(R.string.account_member_meal_diner)));
+        defaults.add(new CustomizMealsEntity(getString(R.string.account_member_meal_4), getString(R.string.account_member_meal_snacks)));
+        defaults.add(new CustomizMealsEntity(getString(R.string.account_member_meal_5), ""));
+        defaults.add(new CustomizMealsEntity(getString(R.string.account_member_meal_6), ""));
+        return defaults;
+    }
+
+    /**
+     * Replaces the rows on screen with the six defaults, discarding the names and order set so
+     * far. Nothing is sent or stored here; the user still has to press the save button.
+     */
+    private void resetMeals() {
+        // The adapter and the drag callback work on this same list object, so it is refilled in
+        // place rather than replaced.
+        MealsEntities.clear();
+        MealsEntities.addAll(buildDefaultMeals());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
